The first-page load and the following-page load in the transactions data source repeat the same sequence: date range, loading state, API call, filtering of DEFAULT transactions and posting of the outcome. A fix to one can easily miss the other, so the two kinds of load could start to behave differently. Keep that sequence in one place, with paging keys, LiveData updates and their order unchanged.

loadInitial and loadAfter each build a TransactionHistoryRequest from "2017-01-01" to startPeriod and launch on Dispatchers.IO. Each then posts RemoteResult.Loading, raises a flag, calls getTransactionHistory inside safeApiCall, filters out TransactionType.DEFAULT on success, posts the outcome and clears the flag. Only four things really differ: the page number, the load size, which flag is used, and the keys passed to the callback. The fixed start date and the filter rule therefore exist twice, and nothing forces the two copies to agree. If someone changed the filter in loadInitial only, the first page would follow one rule and every later page another.

I want one private function, loadPage, that owns the whole sequence and takes the page, the page size, the loading LiveData and an onLoaded function. The two Paging callbacks have different onResult signatures: the initial one takes a previous and a next key, the later one takes a single adjacent key. Passing a function lets each override keep its own key arithmetic, so loadPage needs to know nothing about callbacks. A smaller step would be to share only the request and the filter, but that would leave the order of the LiveData posts duplicated, and that order is the part most easily broken by accident.

The order matters to observers, so I keep it exactly. Loading is posted to result before the flag goes true. On success the callback runs before the outcome is posted, and the flag goes false last. The outcome posted to result stays the unfiltered currentResult, while only the list given to the callback is filtered. On failure onLoaded is not called, so the Paging callback is still never invoked. The result, initialLoading and afterLoading properties keep their names and types, because TransactionItemsSelector maps a TransactionsDatasource to a LiveData of the same type as result.

Take an initial load with requestedLoadSize 20, where the API returns three transactions and one of them is DEFAULT. Today the callback receives two items with keys 0 and 2, and result receives a Success holding all three. With loadPage the page argument is 1, the lambda calls onResult(it, 0, 2) with the same two items, and result still receives all three. For a later load with key 2, the present code fetches page 2 and hands on key 3. The new call passes key as the page and key + 1 to the callback, which gives the same values.

One small difference is that loadInitial now reads params.requestedLoadSize before the coroutine starts instead of inside it, as loadAfter already does. The load size should be fixed for a given params object, so this has no effect. A test should pin down, for both kinds of load, the requested page, the keys handed to the callback, the filtered list beside the unfiltered outcome, and that only the matching flag changes. A failing call should post its outcome and clear the flag without touching the callback.

@@ -42,27 +42,37 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Transaction>
     ) {
+        // Page 1 is loaded here, so the next key is 2.
+        loadPage(1, params.requestedLoadSize, initialLoading) { callback.onResult(it, 0, 2) }
+    }
+
+    /**
+     * Loads one page and hands its transactions to [onLoaded], which is never called on failure.
+     */
+    private fun loadPage(
+        page: Int,
+        pageSize: Int,
+        loading: MutableLiveData<Boolean>,
+        onLoaded: (List<Transaction>) -> Unit
+    ) {
         // The history range runs from a fixed start to startPeriod, and paging only changes the
         // page number.
         val request = TransactionHistoryRequest("2017-01-01", startPeriod)
         scope.launch(Dispatchers.IO) {
 
             result.postValue(RemoteResult.Loading)
-            initialLoading.postValue(true)
+            loading.postValue(true)
 
             val currentResult = safeApiCall {
-                network.getTransactionHistory(request, 1, params.requestedLoadSize)
+                network.getTransactionHistory(request, page, pageSize)
             }
             if (currentResult is RemoteResult.Success) {
                 // Filtering happens after the fetch, so a page can hold fewer items than
-                // requested. Page 1 is loaded here with next key 2, and on failure the callback is
-                // never called.
-                callback.onResult(
-                    currentResult.value.filter { it.trxType != TransactionType.DEFAULT }, 0, 2
-                )
+                // requested.
+                onLoaded(currentResult.value.filter { it.trxType != TransactionType.DEFAULT })
             }
             result.postValue(currentResult)
-            initialLoading.postValue(false)
+            loading.postValue(false)
         }
     }
 
@@ -80,27 +90,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Transaction>
     ) {
-        //get the result and set to liveData
-        val request = TransactionHistoryRequest("2017-01-01", startPeriod)
         val key = params.key
-        val loadSize = params.requestedLoadSize
-        scope.launch(Dispatchers.IO) {
-
-            result.postValue(RemoteResult.Loading)
-            afterLoading.postValue(true)
-
-            val currentResult = safeApiCall {
-                network.getTransactionHistory(request, key, loadSize)
-            }
-            if (currentResult is RemoteResult.Success) {
-                // Passing key + 1 chains pages, so key 2 fetches page 2 and hands on key 3.
-                callback.onResult(
-                    currentResult.value.filter { it.trxType != TransactionType.DEFAULT }, key + 1
-                )
-            }
-            result.postValue(currentResult)
-            afterLoading.postValue(false)
-        }
+        // Passing key + 1 chains pages, so key 2 fetches page 2 and hands on key 3.
+        loadPage(key, params.requestedLoadSize, afterLoading) { callback.onResult(it, key + 1) }
     }
 
 
